The write-off record list does not tell the seller when it has reached the end. After a page with only a few rows, or even one that makes up the whole list, pulling up still sends a request for the next page, and only its empty answer marks the end. Nowhere does the screen say how many coupons have been written off. The list should be marked as finished as soon as a page comes back short, and the title should then show the total in brackets after 核销记录. While more pages may follow, or there are no records, the title stays plain.

The screen pages through the seller's written-off coupons ten rows at a time, since pageSize is 10. The observer looks at loadingPage to decide what an arriving page does: page 1 replaces the adapter's content, a later page with rows is appended, and a later page without rows calls finishLoadMoreWithNoMoreData. That last branch is the only place where the observer recognises the end of the list. The title is set once in init to a fixed text and says nothing about how much the list holds.

The gap is that the end is already known earlier. If ten rows are asked for and three come back, nothing should follow, yet the present code treats those three rows exactly like a full page. On page 1 the case is never considered at all, because the first branch only calls setNewInstance. A seller with a handful of records therefore has to pull up, trigger a pointless request for page 2 and get nothing before the footer admits that there is no more.

The total belongs to the same moment. Until the last page is in, any number I put in the title would be a count of what happens to be loaded, and it would creep from 10 to 20 as the seller scrolls, which reads like a total but is not one. Once the end is known, the number is final. So I want one place that runs for each accepted page and settles both the footer and the title, instead of spreading the decision over the observer's branches.

The rule I settle on is that a page with fewer rows than pageSize is the last. An empty later page is simply the extreme case of that, so the separate empty branch can go and its call moves into the shared method. The observer then only deals with rows: replace for page 1, append and move page forward when a later page has rows. An empty later page still leaves page where it was.

For the total I could ask the adapter how many rows it holds, but I prefer to work it out from the page number: (loadingPage - 1) * pageSize + received. Each page before a last one was full, otherwise paging would have stopped there, so the sum is exact. It also holds up better than a row count. A refresh that fails posts nothing, so the old rows stay while page goes back to 1, and the next pull-up appends page 2 below them. The adapter would then count some records twice, while the page arithmetic would not.

With 3 records, page 1 brings 3 rows. Today they are shown, the footer stays open and the title is 核销记录; a pull-up asks for page 2, which is empty, and only then does the footer close. Under the new rule 3 is less than 10, so the footer closes on page 1 and the title becomes 核销记录(3). With 23 records the pages bring 10, 10 and 3 rows. Today the third page is appended like any other and page 4 can still be asked for; afterwards the third page ends the list and the total is 2 * 10 + 3, so 23.

A list whose length is an exact multiple of ten cannot be recognised early. With 20 records, page 2 is full and may have a successor, so the title stays plain and the seller can still pull up. Page 3 then comes back empty, the footer closes as it does now, and the title shows 20. With no records at all the sum is 0, and I keep the plain title because the adapter already has an empty view for that case and a bracketed zero adds nothing.

Refreshing has to undo the end state. When the seller pulls down, the old total is no longer trustworthy, so the title goes back to its plain form right away and the first page decides again. A full page also reopens the footer explicitly, so a list that has grown from 8 to 12 records does not stay marked as finished. If the refresh fails, the title simply stays plain, which is honest, because the end really is unknown again.

Two things outside this logic deserve a check. The rule relies on the server honouring the requested page size; if it ever capped pages below ten, the list would stop after its first page. The other is timing: finishRefresh runs straight after the request, and it probably also clears the footer's no-more state, so I want to see on a device that a very fast answer is still the one that has the last word.

A test should feed page results through sellerRecordData and pin down title and footer together: 3 rows on page 1, a full page 1, 10, 10 and 3 rows, 10 and 10 followed by an empty page, and an empty page 1. One more case should end the list, refresh it, and confirm that the title is plain before the answer arrives and that a full first page leaves loading more available.

@@ -2,7 +2,8 @@
  * Shows a paged list: init wires the title bar, refresh layout and adapter, observes
  * sellerRecordData and requests page 1. Refresh and load-more both call getSellerRecord, and the
  * observer uses loadingPage to decide whether a result replaces or extends the list, moving page
- * forward only when rows arrive.
+ * forward only when rows arrive. A page with fewer rows than pageSize ends the list: the footer
+ * closes and the title shows the total number of records.
  */
 package com.belbevik.component_users.ui;
 
@@ -24,6 +25,9 @@
  */
 public class WriteOffRecordAty extends BaseAty implements OnRefreshLoadMoreListener {
 
+    private static final String TITLE = "核销记录";
+
+    private TitleBar titleBar;
     private WriteOffRecordAdapter adapter;
     private UsersViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -33,6 +37,9 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
     private int pageSize = 10;
 
     @Override
@@ -44,8 +51,8 @@
     protected void init() {
         super.init();
         initStatusBar();
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setMiddleTitle("核销记录");
+        titleBar = findViewById(R.id.titleBar);
+        titleBar.setMiddleTitle(TITLE);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -60,16 +67,16 @@
             if (entity == null || entity.getLists() == null) {
                 return;
             }
+            int received = entity.getLists().size();
             if (loadingPage == 1) {
                 adapter.setNewInstance(entity.getLists());
-            } else if (entity.getLists().isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            } else if (received > 0) {
                 adapter.addData(entity.getLists());
                 // page advances only on a non-empty page: with page 2 shown, a load-more asks for
                 // page 3, and page becomes 3 only once rows come back.
                 page = loadingPage;
             }
+            showListEnd(received);
         });
         viewModel.getSellerRecord(0, page, pageSize);
     }
@@ -83,12 +90,37 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Settles the footer and the title for the page that has just arrived. received is the number
+     * of rows it brought; fewer than pageSize means that no page follows.
+     */
+    private void showListEnd(int received) {
+        if (received >= pageSize) {
+            // A full page may have another one behind it, so the total is not known yet.
+            refreshLayout.setNoMoreData(false);
+            titleBar.setMiddleTitle(TITLE);
+            return;
+        }
+        if (loadingPage == 1) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Every earlier page was full, so the total follows from the page number: 3 rows on page 3
+        // make 23 records.
+        int total = (loadingPage - 1) * pageSize + received;
+        // Without records the title stays plain; the empty view covers that case.
+        titleBar.setMiddleTitle(total == 0 ? TITLE : TITLE + "(" + total + ")");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting both counters makes the next result replace the list and restarts paging from
         // the first page.
         page = 1;
         loadingPage = 1;
+        // The old total no longer counts; the first page decides again whether the list has ended.
+        titleBar.setMiddleTitle(TITLE);
         viewModel.getSellerRecord(0, page, pageSize);
         refreshLayout.finishRefresh();
     }
